When a balance filter case fails, the test throws a RuntimeException with no message. Nothing shows which of the many cases broke or what the filter returned. A failure should name the case and show the input, the expected series and the actual series.

`assertFilteredBalance` runs `getFilteredBalance` and compares the result with `Arrays.deepEquals`. On a mismatch it throws a bare `new RuntimeException()`. The header comment says so: each failure has no message and `testAll` stops at the first one. With twenty near-identical calls in `testAll`, the stack trace points only into the helper. Finding the failing case means adding prints or stepping through with a debugger. The data needed for a useful report is already in hand at the point of failure: `balance`, `filteredBalance` and `result`.

I build a message from those three arrays with `Arrays.toString`. It is already in `java.util.Arrays`, so no new import is needed, and it prints `Float` elements readably. To say which call failed, I count cases in a small `caseNumber` field. The helper increments it before it calls the filter, and `testAll` resets it to zero at the start, so a second run of the same instance numbers from 1 again. Passing a label into every call would also work, but it means touching all twenty calls for little gain. A running counter matches the order the cases are written in. The failure stays a RuntimeException, so anything that catches it or treats it as a failure behaves as before. The stop-at-first-mismatch behaviour also stays.

The header comment becomes false and needs updating to describe the new message. If the filter ever returned null, `Arrays.toString(null)` yields "null" rather than throwing, so the report still works. `deepEquals` already handles null, so that path is unchanged.

Take the last case, input {100, -1000, 0}, expected {100, 0}. Suppose the filter wrongly kept the dip. Today that throws a RuntimeException whose message is null. With the counter it reads "Case 20: input [100.0, -1000.0, 0.0], expected [100.0, 0.0], got [100.0, -1000.0, 0.0]". Passing cases behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseHelper.BalanceFilterTester.getFilteredBalance against fixed balance series and
  * their expected filtered results. testAll runs the cases in order and stops at the first
- * mismatch, since each failure throws a RuntimeException with no message. The expected arrays show
+ * mismatch. Each failure throws a RuntimeException whose message gives the 1-based case number,
+ * the input series, the expected series and the series actually returned. The expected arrays show
  * a dip being dropped when the next value climbs back above it without exceeding the value before
  * the dip.
  */
@@ -12,17 +13,25 @@
 import ru.velvevo.dr.tariff.database.DatabaseHelper;
 
 public class BalanceFilterTest {
+	// Position of the case being checked, counted from 1 within a testAll run, used in failure
+	// messages.
+	private int caseNumber;
+	
 	private void assertFilteredBalance(Float[] balance, Float[] filteredBalance) {
-		
+		caseNumber++;
 		Float[] result = DatabaseHelper.BalanceFilterTester.getFilteredBalance(balance);
 		// deepEquals compares element by element with Float.equals, so lengths and every value
 		// must match.
 		if (!Arrays.deepEquals(result, filteredBalance)) {
-			throw new RuntimeException();
+			throw new RuntimeException("Case " + caseNumber
+					+ ": input " + Arrays.toString(balance)
+					+ ", expected " + Arrays.toString(filteredBalance)
+					+ ", got " + Arrays.toString(result));
 		}
 	}
 	
 	public void testAll() {
+		caseNumber = 0;
 		// The dip recovers exactly to 100, so all four 99s are removed and three 100s remain.
 		assertFilteredBalance(new Float[] {100f, 99f, 99f, 99f, 99f, 100f, 100f }, new Float[] {100f, 100f, 100f });
 		assertFilteredBalance(new Float[] {100f, 50f, 50f, 50f, 100f}, new Float[] {100f, 100f });
